Pull-to-refresh on the exchange records list and the reload triggered by event 10015 are meant to do exactly the same thing, but each spells out the page reset and the request by itself. Someone changing one can easily miss the other and leave the list paging wrongly. Have a single definition of going back to the first page, with no change in behaviour.

Going back to the first page takes two steps that belong together: `mPageNum` returns to 1, and `getMineExchange` is asked for page 1 with `mType`. Today the refresh listener writes both steps, and the 10015 branch of `onReceiveEvent` writes them again, with a comment saying it has the same effect as a pull-to-refresh. That comment is the only thing tying the two together. The literal 1 also appears twice in each copy, once for the field and once for the request, so even a single copy can disagree with itself.

I want one private method, `loadFirstPage()`, that resets the field and then requests `mPageNum`. The order matters: the existing comment says the reset comes before the request so that the reply replaces the list rather than extending it, and I carry that explanation over to the method. Passing the field instead of a second literal means the requested page and the remembered page cannot drift apart. The load-more listener stays separate, because it advances the page instead of resetting it.

The presenter check needs some care. The event handler tests `mPresenter != null` because an event can arrive before `initViewsAndEvents` has created the presenter; the refresh listener has no such test. I keep the check in the handler and leave it out of the shared method. Moving it inside would make a refresh without a presenter do nothing silently, which is a different outcome from today and not something this cleanup should decide. With the check where it is, an early event still leaves `mPageNum` alone as well as sending nothing.

Once the reload is a single call, the `switch` in the handler is mostly scaffolding: one real case and a `default` that only breaks. A plain `if` on the type and the presenter says the same thing in one condition. Take `mPageNum` at 3 and an event of type 10015 with the presenter present: the present lines set the field to 1 and call `getMineExchange(1, mType)`, and the new ones do precisely that through `loadFirstPage()`. An event of type 10016 falls to `default` now and fails the condition afterwards, so neither version sends a request or touches the page. The condition stays inside the `try`, so an exception from reading the type or from the request is still caught and logged.

A test should pin down that both routes behave alike. Starting from page 3, a refresh and a 10015 event should each produce one request for page 1 with the same type, and a load-more after either should ask for page 2. Two further cases are worth holding: an unrelated event type leaves the page at 3 with no request, and a 10015 event before the presenter exists does nothing. `MineExchangeActivity` only constructs the fragment with its no-argument constructor, so a private method and a shorter handler body ask nothing of it.

@@ -63,11 +63,7 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         mType = getArguments().getString("indexType");
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Reset before requesting so the reply replaces rather than extends the list.
-            mPageNum = 1;
-            mPresenter.getMineExchange(1, mType);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             // Advanced first; mError lowers it again if the request fails.
             mPageNum++;
@@ -151,23 +147,22 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         try {
             LogPlus.e(eventMessage);
-            switch (eventMessage.getType()) {
-                case 10015:
-                    // Skips events that arrive before initViewsAndEvents has created the
-                    // presenter.
-                    if (mPresenter != null) {
-                        // Same effect as a pull-to-refresh: the cursor goes back to 1 so the reply
-                        // replaces the list.
-                        mPageNum = 1;
-                        mPresenter.getMineExchange(1, mType);
-                    }
-                    break;
-                default:
-                    break;
+            // Skips events that arrive before initViewsAndEvents has created the presenter.
+            if (eventMessage.getType() == 10015 && mPresenter != null) {
+                loadFirstPage();
             }
         } catch (Exception e) {
             LogPlus.e(e);
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The page number is reset before requesting so the reply
+     * replaces rather than extends the list.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mPresenter.getMineExchange(mPageNum, mType);
     }
 
 
